In the order history list, a row can show a label with nothing useful behind it. The order id, pay way and amount lines are always formatted and displayed, so an order with no pay way gets either a bare label or the word "null" after it. A paid order without a time limit likewise keeps an empty line. Rows should leave out any of these four lines when the order has no value for it, and show them exactly as today otherwise. Scrolling must not carry a missing line over to another order.

Binding a row currently treats the order id, pay way and amount as always present. Each of the three values goes straight into `getString` with its own format string, and the result is assigned to the matching text view. Nothing looks at the value first, and nothing in those statements touches the visibility of the three views. Whatever the model holds, the line is drawn.

That is fine for a completed order but wrong for one that lacks a field. Pay way is the likeliest case, since an order that was never paid probably has no payment method yet. The model is probably filled from a server response, so the missing value could arrive as an empty string or as null. The two look different on screen, but both are wrong.

Take an unpaid order with `payWay` equal to an empty string. At present `vPayWay` receives the format string with nothing inserted, so the user sees a label with no answer. If `payWay` is null and the resource uses a plain string placeholder, Java formatting writes the four letters "null" into the row. With the new check, both inputs set `vPayWay` to `View.GONE` and no text is formatted. An order whose `payWay` is "Card" still gets the same formatted text as now, and the view is set to `View.VISIBLE`.

The time limit has a milder form of the same problem. In the paid branch `vTimeLimit` is made visible unconditionally, although its text comes directly from `itemModel.timeLimit`. For a paid order with an empty `timeLimit`, the view is visible with no text, and a text view normally keeps its line height even then. I want the paid branch to show it only when there is something to read. The unpaid branch already hides it, and that rule stays.

The three labelled lines need the same decision, so I put it in one private function that takes the view, the format resource and the value. The presence check itself is a second small function, because the time limit needs it too but has no format string. Repeating an if/else for each view inside `onBindViewHolder` would also work, but it would bury the status logic under three near-identical blocks, and it would be easy to forget one half of a pair.

Another option is to substitute a dash or a word such as "none" for a missing value. That would need new wording in the string resources, and it would still spend a line telling the user nothing. Tying the pay way line to `orderStatus` is tempting too, but the status does not prove that a value exists. A paid order could lack a pay way, and an unpaid one could have a method already chosen. Checking the value itself answers the actual question.

The presence check accepts any type and looks at the value's string form. I do this because the amount might be a number rather than a string, and the check should not depend on which it is. It also means a zero amount counts as present: 0 becomes "0", which is not blank, so a free order still shows its amount. A string made only of spaces counts as missing, because it looks the same as an empty one to the user. The original value, not its string form, is still passed to `getString`, so a numeric placeholder keeps working.

Recycling is the main trap once these views can be hidden. If a holder first shows an order without a pay way and is then bound to an order paid by "Card", hiding alone would leave the second row without its pay way line. The function therefore sets visibility in both outcomes. It does not clear the text when it hides the view, so a hidden line may hold an older string, but that string is never displayed, because the line only becomes visible again together with fresh text.

I leave the charge title following the paid status only, because nothing here shows that it is a label for the time limit. The charge time also keeps its present behaviour. The long press still hands over the complete model, including fields the row leaves out, and I want the class comment to say so. `OrderHistoryActivity` registers this binder with a lambda for the constructor parameter, and the constructor keeps its signature, so that call needs no change. One thing to check in the row layout is whether other views are positioned relative to these four, since a `GONE` view takes up no space.

A test should bind one holder twice: first to an order with an empty pay way, expecting `vPayWay` to be `GONE`, then to an order with "Card", expecting it to be `VISIBLE` with the formatted text. The reverse order is worth covering as well. Further cases should pin down a null value, a zero amount that stays visible, and a paid order with and without a time limit. An unpaid order that does have a time limit should still hide it.

@@ -2,7 +2,8 @@
  * Binds one order-history row of a MultiType list. onCreateViewHolder inflates the row layout and
  * the ViewHolder looks up its seven text views once. onBindViewHolder then fills those views from
  * a ListModel each time the row is shown or reused. The order status decides which of two layouts
- * the row shows. A long press passes the row's model to the callback given to the constructor.
+ * the row shows. The order id, pay way, amount and time limit lines are left out when the order has
+ * no value for them. A long press passes the row's model to the callback given to the constructor.
  */
 package com.belvizo.yunyu.payservice.item
 
@@ -21,7 +22,8 @@
 
 /**
  * The callback's Boolean return becomes the long-click listener's result, so returning true
- * consumes the press.
+ * consumes the press. The callback gets the whole model, including fields the row leaves out
+ * because they have no value.
  */
 class OrderHistoryViewBinder(private val onItemLongClick: (item: OrderHistoryListModel.ListModel) -> Boolean) :
     ItemViewBinder<OrderHistoryListModel.ListModel, OrderHistoryViewBinder.ViewHolder>() {
@@ -36,19 +38,19 @@
         holder.vChargeTime.text = itemModel.chargeTime
         holder.vTimeLimit.text = itemModel.timeLimit
         // Order id, pay way and amount are inserted into format strings from resources, so the
-        // label wording comes from the string resources.
-        holder.vOrderId.text =
-            context.resources.getString(R.string.pay_service_order_id, itemModel.orderId)
-        holder.vPayWay.text =
-            context.resources.getString(R.string.pay_service_order_pay_way, itemModel.payWay)
-        holder.vPayMoney.text =
-            context.resources.getString(R.string.pay_service_order_pay_money, itemModel.payMoney)
+        // label wording comes from the string resources. An order may lack one of them, for
+        // example the pay way, and then the whole line is hidden instead of showing a bare label.
+        bindLabelledLine(holder.vOrderId, R.string.pay_service_order_id, itemModel.orderId)
+        bindLabelledLine(holder.vPayWay, R.string.pay_service_order_pay_way, itemModel.payWay)
+        bindLabelledLine(holder.vPayMoney, R.string.pay_service_order_pay_money, itemModel.payMoney)
         // Because holders are recycled, both branches set all three visibilities. Otherwise a paid
         // row reused for an unpaid order would keep the charge title and time limit visible. Paid
-        // rows show the charge title and time limit and hide the status label.
+        // rows show the charge title, show the time limit if the order has one, and hide the
+        // status label.
         if (itemModel.orderStatus == PayOrderStatus.PAYED) {
             holder.vChargeTitle.visibility = View.VISIBLE
-            holder.vTimeLimit.visibility = View.VISIBLE
+            holder.vTimeLimit.visibility =
+                if (hasValue(itemModel.timeLimit)) View.VISIBLE else View.GONE
             holder.vOrderStatus.visibility = View.GONE
         } else {
             holder.vChargeTitle.visibility = View.GONE
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Shows [value] inside the format string [formatId], or hides [view] if there is no value.
+     * Visibility is set in both cases, so a reused holder never keeps a line hidden for the
+     * previous order. The text of a hidden line is left as it was.
+     */
+    private fun bindLabelledLine(view: TextView, formatId: Int, value: Any?) {
+        if (hasValue(value)) {
+            view.text = view.context.resources.getString(formatId, value)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null and blank text count as missing. A zero amount is a value and stays visible.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation throw at once if the inflated layout lacks any of these
